The meditation list can end up empty even though the view model delivered categories. When a successful view state arrives, the consumer empties the fragment's own category list and then refills it from the incoming categories. If the view state carries the same category list as the fragment's list item, which happens when both share one MeditationItem, the incoming data is wiped before it is copied back. The screen then shows no meditations, with loading turned off and no error. The refill should always end with exactly the categories the view state delivered, whether or not the two lists are the same object.

On the success path, the consumer first checks that `state.meditation` has a non-null, non-empty `categories` collection and that `state.hasError()` is false. It turns loading off and reads `state.meditation` a second time to get `items`. It then takes the `categories` list inside the fragment's `listItem`, calls `clear()` on it, calls `addAll(items)`, and asks the adapter to redraw. The refill is done in place on purpose, so that every holder of the fragment's list sees the new contents.

That in-place refill has a hidden assumption: `items` and `targetCategories` must be different list objects. Nothing in this method checks that. The view model probably builds its home items once and hands the same `MeditationItem` to the fragment as `listItem` and back out again as `state.meditation`, so the assumption can easily fail. If both references point to one list, `clear()` empties the very list that `addAll` is about to read from. The fragment ends with an empty category list, loading is already false, no error view appears, and the adapter redraws nothing. The failure is silent.

A concrete case: `listItem` and `state.meditation` are the same `MeditationItem`, with categories [A, B, C]. `shouldProceed` is true and there is no error, so the success branch runs. `items` is that same three-element list. `clear()` leaves it as [], `addAll([])` adds nothing, and the final list is []. For the other case, `listItem` holds [X] and the state holds a separate list [A, B]. The result is [A, B], as intended. Only the aliased case is broken, and it is the one most likely when the view model reuses its objects.

The fix is to take a private snapshot of the incoming categories before the fragment's list is touched. I will copy them into a fresh `ArrayList`. After that, clearing `targetCategories` cannot affect the source, whatever the source is. With the snapshot, the aliased example gives: `items` = copy [A, B, C], the shared list is cleared to [], then refilled to [A, B, C], and the adapter redraws three categories. The distinct-list example still gives [A, B].

I also considered two other approaches. One is an identity check that skips `clear`/`addAll` when `targetCategories == items`. That only covers exact identity. It misses partial aliasing, such as the incoming collection being a view backed by the target list. The copy covers every overlap with one rule. The other is to assign a new list to the item instead of refilling it. That would break the documented promise that holders of the existing list object see the new categories, so it is not an option. The copy costs one pass over a category list, which is small for a screen like this.

While here, I will stop reading `state.meditation` twice. The first check already pulls the collection into `categories`. Today that local is declared without a value and is only assigned inside the `if` condition, so it cannot be used later. I will initialise it to null. It then stays definitely assigned and the success branch can copy from it directly. In that branch `shouldProceed` is true, which means `categories` is non-null and non-empty. The old fallback from a null `items` to `CollectionsKt.emptyList()` can never run on this path, so I will remove it. That leaves the `CollectionsKt` import unused, and I will drop it too. The new `ArrayList` needs an import next to the existing `java.util` ones. `Collection` stays in use because the local keeps its `Collection` type, and `new ArrayList(Collection)` accepts it.

Some behaviour stays exactly as it is. The error branch still builds "getMeditationData: " plus `getErrorMessageOrEmpty()`, logs it to Crashlytics, turns loading off and shows the error view. The null-or-empty branch still only writes the info log. A missing `listItem` still ends in `throwUninitializedPropertyAccessException("bedtimeListItem")`, and a `listItem` of the wrong type still fails on the cast. `setLoading(false)` still runs before the list is touched, and `notifyDataSetChanged()` still runs only when an adapter exists. The subscription in the fragment still passes `this` to the constructor, and that does not change.

For the non-aliased case there is one small effect worth noting. The incoming list was never mutated before and still is not, because only the snapshot is read. In the aliased case the shared list still goes through clear-then-refill. It now ends with the same contents it started with, so other holders of that list see no net change beyond the redraw.

I need to fix the comments that the change would make false. The comment about the in-place refill should explain why the snapshot makes it safe. The header should say that the refill uses a copy taken beforehand. A comment at the copy should explain why it has to happen before `listItem` is touched, so that nobody later "simplifies" it back to a direct reference.

A test should build a fragment whose `listItem` is the same `MeditationItem` instance that the emitted `ViewState` carries, with three categories and no error. After `accept`, the list should still hold those three categories in the same order, loading should be off, and the adapter should have been notified once. A second case should use distinct lists, [X] in the fragment and [A, B] in the state. It should assert the fragment ends with [A, B] and that the state's list is left unmodified. A third case should confirm that an error state with data still goes to the error branch.

This keeps the change tied to the consumer's one job, which is copying meditation categories into the fragment's item. It leaves the loading, error and logging logic exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Receives HomeViewModel.ViewState values for a BedtimeListFragment and copies the meditation
  * categories into the fragment's listItem. A non-empty category list with no error turns off
- * loading, refills listItem's categories in place and redraws the whole adapter. An error,
+ * loading, refills listItem's categories in place from a copy of the incoming categories taken
+ * beforehand, and redraws the whole adapter. The copy keeps the refill correct even when the view
+ * state and listItem share the same category list. An error,
  * whatever the data, logs a message to Crashlytics, turns off loading and shows the error view. A
  * null or empty category list with no error only writes an info log and leaves loading unchanged.
  */
 package app.bedtime.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 
         HomeViewModel.HomeItem.MeditationItem meditationItemGroup = state.meditation;
         boolean shouldProceed;
-        Collection categories;
+        // Kept for the success branch below, which copies from it instead of reading
+        // state.meditation a second time.
+        Collection categories = null;
         if (meditationItemGroup != null && (categories = meditationItemGroup.categories) != null) {
             shouldProceed = !categories.isEmpty();
         } else {
@@ -47,17 +51,11 @@
         if (shouldProceed && !state.hasError()) {
             bedtimeListFragment.setLoading(false);
 
-            HomeViewModel.HomeItem.MeditationItem currentItem = state.meditation;
-            List items;
-            if (currentItem != null) {
-                items = currentItem.categories;
-            } else {
-                items = null;
-            }
-
-            if (items == null) {
-                items = CollectionsKt.emptyList();
-            }
+            // Take a private copy of the incoming categories before listItem is touched. The view
+            // state may carry the very list that listItem holds (for example the same
+            // MeditationItem), and clearing that list first would leave nothing to copy back.
+            // shouldProceed guarantees categories is non-null and non-empty here.
+            List items = new ArrayList(categories);
 
             // listItem must be set and must be a MeditationItem. A null item throws and so does a
             // wrong type.
@@ -65,7 +63,8 @@
             if (listItem != null) {
                 List targetCategories = ((HomeViewModel.HomeItem.MeditationItem) listItem).categories;
                 // The list inside listItem is cleared and refilled, not replaced, so every holder
-                // of that list object sees the new categories.
+                // of that list object sees the new categories. items is a separate copy, so the
+                // clear cannot empty the source even when both lists are the same object.
                 targetCategories.clear();
                 targetCategories.addAll(items);
                 RecyclerView.Adapter adapter = bedtimeListFragment.adapter;
